adjustFontSize misbehaves at the edges of its input. Before the display data is filled in, smallestWidthDp is zero and the size calculation divides by it. On very narrow screens the subtraction can exceed the base size, giving tiny, zero or negative text sizes. The method should keep sizes usable in both cases, and should leave normal screens exactly as they are today.

Today adjustFontSize takes the base size and subtracts twice ceil(480 / smallestWidthDp) when the smallest width is under 480. It adds the mirrored amount above 480, and then takes 2 off button labels from 480 up. Nothing checks the width it divides by, and nothing checks the size it returns. Two cases break. The first is a width of zero, which is what an unfilled display record probably holds. With an integer field, 480 / 0 throws an ArithmeticException out of every caller that sets a text size. With a floating field it gives infinity, and the text size becomes negative infinity. The second case is a small but valid width, where the subtraction grows with no bound. At a smallestWidthDp of 120, a base of 12 loses ceil(4) * 2 = 8 and comes out as 4. At 60 it loses 16 and comes out as -4, which makes no sense as a text size.

For the zero or negative width I return the base size unchanged, before any division happens. No ratio can be worked out without a width. The base size is the designer's intended value, so it is the most reasonable answer, and it is better than throwing from inside view construction. I leave out the button cut in that case too, because it depends on a width we do not have. Another option is to default the width to 480, but that hides a wrong width inside a fake number. Returning early says plainly that nothing is adjusted.

For narrow screens I clamp the result to a floor, held in a private constant of 8. The constant sits next to the method it governs and is described in a comment. One subtlety: a caller could pass a base that is already under 8. Raising it would change a size that nothing here ever shrank, so the floor is the smaller of the base and the constant. That means the method never makes text bigger than the caller asked for on a narrow screen. It only stops the shrinking at a sensible point. The clamp runs after the button cut, so it covers every path. On wide screens the result only grows or drops by 2, so with the bases callers use (12, 14, 17, 18) the floor never triggers there.

Examples under the new code: width 120 with base 12 gives 4 today and 8 now. Width 0 throws or yields negative infinity today and returns the base unchanged now. Width 240 with base 18 still gives 14, since 14 is above the floor. Width 960 with a button base of 18 still gives 20. The method's Javadoc gains a sentence about both guards so it stays accurate.

Tests should pin these down. A zero width should return the base untouched, both with and without the button flag. A very small width should floor at 8. A base below 8 should come back unchanged. The 240 and 960 examples from the comment should keep their current values.

@@ -61,12 +61,26 @@
 	}
 	
 	/**
+	 * Smallest size adjustFontSize shrinks a label to on very narrow screens. A base size that is
+	 * already below it is left as given.
+	 */
+	private static final float MIN_FONT_SIZE = 8.0f ;
+	
+	/**
 	 * Shifts a base size by twice ceil(ratio) of smallestWidthDp to 480, shrinking below 480 and
 	 * growing above it. For example, at 960 the ratio is 2, so 18 becomes 22, and a button label
 	 * drops back to 20. At 240, 18 becomes 14, with no button cut because that cut applies only
-	 * from 480 up.
+	 * from 480 up. A width that is not yet set (zero or less) returns the base size unchanged, and
+	 * shrinking never goes below MIN_FONT_SIZE.
 	 */
 	public float adjustFontSize(float fontSize, boolean forButton) {
+		// Before the display data is filled in, smallestWidthDp is still zero and the ratio
+		// below would divide by it, so the base size is returned unchanged.
+		if (SdkConfig.DisplayInfo.smallestWidthDp <= 0) {
+			return fontSize ;
+		}
+		float baseSize = fontSize ;
+		
 		if (SdkConfig.DisplayInfo.smallestWidthDp < 480) {
 			fontSize = (float)(fontSize - (Math.ceil(480 / SdkConfig.DisplayInfo.smallestWidthDp) * 2)) ;
 		}
@@ -79,6 +93,13 @@
 		
 		if (SdkConfig.DisplayInfo.smallestWidthDp >= 480 && forButton) {
 			fontSize = fontSize - 2 ;
+		}
+		
+		// Very narrow screens would otherwise subtract more than the base size holds and give a
+		// tiny, zero or negative text size.
+		float minSize = Math.min(baseSize, MIN_FONT_SIZE) ;
+		if (fontSize < minSize) {
+			fontSize = minSize ;
 		}
 		return fontSize ;
 	}
